When the sheet is expanded or half expanded, it can only be dragged by touching a header frame. Some screens have no scrollable content and want the whole sheet draggable as usual. Add a switch that turns the header-only restriction off, keeping it on by default.

Today `onInterceptTouchEvent` splits on `getState()`. In the dragging, settling, collapsed and hidden states it hands the event to `super`. In `STATE_EXPANDED` and `STATE_HALF_EXPANDED` it converts the event into the sheet's frame and calls `hitsHeaderFrame`. Only a hit reaches `super`; anything else falls through to `return false`. That suits a sheet with a scrolling list under a header. For a sheet whose content does not scroll, the behaviour simply stops the user dragging it down from anywhere but the header. The only way around that is to attach a plain `BottomSheetBehavior` instead. But `fromView` throws for a plain behaviour, so screens built around this class cannot swap it out.

I want a per-instance boolean, `dragOnlyFromHeader`, defaulting to true, with a setter and getter. The expanded check becomes `!dragOnlyFromHeader || hitsHeaderFrame(...)`. When the flag is off, the short circuit also skips the recursive walk over the view hierarchy. I prefer a runtime setter to a custom XML attribute. It needs no new resource declarations, and callers already get the instance through `fromView`. `QuickShareHandlerActivity`, for example, obtains it that way but stores it in a variable declared as `BottomSheetBehavior`, which has no such setter. Adding a new state branch instead would duplicate the existing `super` call for no gain.

Example: the sheet is expanded with its top at 600 and the user touches y=900, so the point tested is y=300. If no `HeaderFrame` covers it, the present code returns false and the sheet cannot be dragged from that point. With the flag left at its default, the result is exactly the same. With the flag set to false, the same touch goes to `super.onInterceptTouchEvent` and may start a drag. The collapsed, hidden, dragging and settling cases never read the flag, so they behave as before.

The file's opening comment says touches away from the header are always left to the content. That stops being true once the flag can be off, so it needs rewording. A test should pin down three things. The default still blocks non-header touches when expanded. Setting the flag to false delegates those touches. A collapsed sheet delegates regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet behaviour that, while the sheet is expanded or half expanded, only lets the
  * standard behaviour intercept a touch that lands on a HeaderFrame inside the sheet. Touches
- * elsewhere are left to the sheet's content. In the dragging, settling, collapsed and hidden
- * states it defers to the standard behaviour. fromView returns the behaviour attached to a view
+ * elsewhere are left to the sheet's content, unless header-only dragging is switched off, in
+ * which case every touch goes to the standard behaviour. In the dragging, settling, collapsed
+ * and hidden states it defers to the standard behaviour. fromView returns the behaviour
+ * attached to a view
  * and requires it to be this subclass.
  */
 package com.fenvaza.mallcomm.views.behaviours;
@@ -92,7 +94,7 @@
             case STATE_HALF_EXPANDED:
                 // Converts event coordinates into the sheet's frame. For example, a touch at y=900
                 // with the sheet's top at 600 is tested at y=300.
-                if (hitsHeaderFrame(Math.round(event.getX()) - child.getLeft(),
+                if (!dragOnlyFromHeader || hitsHeaderFrame(Math.round(event.getX()) - child.getLeft(),
                         Math.round(event.getY()) - child.getTop(), child))
                     return super.onInterceptTouchEvent(parent, child, event);
                 break;
@@ -104,6 +106,21 @@
         return false;
     }
 
+    // When true, an expanded or half expanded sheet can only be dragged from a HeaderFrame
+    private boolean dragOnlyFromHeader = true;
+
+    /**
+     * Sets whether, while expanded or half expanded, the sheet can only be dragged from a
+     * HeaderFrame. When false, touches anywhere on the sheet go to the standard behaviour.
+     */
+    public void setDragOnlyFromHeader(boolean dragOnlyFromHeader) {
+        this.dragOnlyFromHeader = dragOnlyFromHeader;
+    }
+
+    public boolean isDragOnlyFromHeader() {
+        return dragOnlyFromHeader;
+    }
+
     public CustomBottomSheetBehavior() {
         super();
     }
